The class can print the sum of the numbers below a bound only for the fixed bounds one, two and three. Each of these is a separate method holding its own copy of the same loop. Callers who want another bound, such as five or ten, have no way to ask for it. Please make the bound something the caller can choose. The existing methods must keep printing exactly what they print today.

Today printSumBelowOne, printSumBelowTwo and printSumBelowThree each hold an identical loop. It starts accumulated at 0, adds every loopIndex from 0 up to but not including a hard-coded bound, and prints the total. Each method then prints one more line through StringResolver.decode. The only difference between the three loops is the literal in the loop condition: 1, 2 or 3. That is the gap. The bound is fixed in the code, so a caller cannot get the sum below any other value without a new method. Every new method would be one more copy of the loop.

I want a public method that takes the bound as an int parameter and prints the sum of the values below it, using the same loop shape and the same println call. The three fixed methods then call it with 1, 2 and 3 and keep their trailing decode line exactly where it is. I considered leaving the three loops alone and only adding the parameterised method beside them. That gives the feature but leaves four copies of the same arithmetic, which can drift apart. Delegating keeps one loop and makes the fixed methods plain shorthands. I keep the new method to printing the number only. Each existing method has its own trailing line, and folding that line into the shared method would force every caller with a custom bound to get a line it did not ask for.

Edge cases follow straight from the loop condition loopIndex < limit. A limit of 0 or any negative value never enters the loop and prints 0, which matches what a bound of 1 already gives. A bound of 1 also prints 0, because the only value below it is 0 itself. Large bounds use int arithmetic like the current code, so a huge limit would overflow accumulated. That matches the existing style, and I do not change the type. The method names printSumBelowOne, printSumBelowTwo and printSumBelowThree stay as they are, so anything that calls them keeps compiling. Their output order is unchanged: the number first, then the decoded line.

For examples, printSumBelowTwo prints 1 today (0 + 1), followed by its decoded line. Afterwards it calls printSumBelow(2), which prints 1, and then prints the same decoded line. printSumBelowThree prints 3 before and after. A call that was impossible before, printSumBelow(5), prints 10 (0 + 1 + 2 + 3 + 4), and printSumBelow(-4) prints 0.

A test should capture standard output. It should check that the three fixed methods still print 0, 1 and 3 as their first line. It should check that printSumBelow prints 10 for 5, 0 for 0 and 0 for a negative bound, with no extra line after the number.

@@ -6,11 +6,15 @@
 
 public class PrintSamples {
 
-  public void printSumBelowTwo() {
+  public void printSumBelow(int limit) {
     int accumulated = 0;
-    for (int loopIndex = 0; loopIndex < 2; loopIndex++) {
+    for (int loopIndex = 0; loopIndex < limit; loopIndex++) {
       accumulated += loopIndex; }
     System.out.println(accumulated);
+  }
+
+  public void printSumBelowTwo() {
+    printSumBelow(2);
     System.out.println(StringResolver.decode("", ""));
   }
 
@@ -43,10 +47,7 @@
   }
 
   public void printSumBelowOne() {
-    int accumulated = 0;
-    for (int loopIndex = 0; loopIndex < 1; loopIndex++) {
-      accumulated += loopIndex; }
-    System.out.println(accumulated);
+    printSumBelow(1);
     System.out.println(StringResolver.decode("", ""));
   }
 
@@ -99,10 +100,7 @@
   }
 
   public void printSumBelowThree() {
-    int accumulated = 0;
-    for (int loopIndex = 0; loopIndex < 3; loopIndex++) {
-      accumulated += loopIndex; }
-    System.out.println(accumulated);
+    printSumBelow(3);
     System.out.println(StringResolver.decode("", ""));
   }
 
